The level map can only be read through its raw layer arrays, so every caller has to compute `col + row * columns` by hand and check bounds itself. A column past the right edge silently wraps into the next row, and there is no way to ask which tile lies under a pixel position, which a runner needs for collision checks. The map should answer these questions itself: the tile at a column and row of a layer, the tile under a pixel point, and the map's size in pixels. Positions off the map should read as an empty tile instead of wrapping or throwing.

Today `LevelMap` keeps its two layers in the public `layers` array, and the only accessor that touches cells is `setCell(slot, pos, cell)`, which takes a flat index. The renderer already works this way: it reads `tileMap.layers[0][col + row * tileMap.getColumns()]` and computes the map width as `getColumns() * getTileWidth()` on its own. That works for drawing because its loops stay inside `0..columns-1` and `0..rows-1`. Anything that asks about an arbitrary position, such as where the player is standing, has no such guarantee.

The flat index is the weak point. On a map with 20 columns and 15 rows, column 20 of row 0 gives index 20, which is column 0 of row 1, and this wraps with no error. Column -1 of row 1 gives index 19, the last tile of row 0. Only indices below 0 or at `cellCount` and above throw. So a lookup just off the left or right edge returns a wrong tile from the neighbouring row, and the caller gets no sign of it.

Pixel lookups add a second trap. Java integer division truncates toward zero, so a pixel x of -5 with 16-pixel tiles gives column 0. A sprite partly off the left edge would collide with the first column's tiles. A correct helper has to reject negative pixels before it divides.

I want three things on the map: a column/row lookup that checks both coordinates against `columns` and `rows`, a pixel lookup that turns map-space pixels into a column and row using `tileWidth` and `tileHeight`, and the map's size in pixels. Off-map positions return 0. The renderer treats a cell value of 0 as empty, because it subtracts 1 and only draws when the result is at least 0, so 0 is the natural "nothing here" answer. I considered letting callers pass their own value for off-map lookups, so the level border could act as a wall. But the game can already get that by testing against the pixel size, and a fixed 0 keeps the methods small.

I leave the flat `setCell` and the public `layers` field alone. The loader and the renderer depend on them, and nothing about their behaviour should change. The new methods only read. The slot argument is not range-checked, just as in `setCell`: an invalid slot still throws `ArrayIndexOutOfBoundsException` when the position is on the map. For an off-map position the method returns 0 before it touches the array, and I say so in the Javadoc rather than adding a separate slot guard.

Edge cases come from the byte fields. If `tileWidth` or `tileHeight` is 0 or negative, the pixel lookup would divide by zero or produce nonsense, so it returns 0 in that case. If `columns` and `rows` are both negative, the constructor does not throw because their product is positive. In that case `col >= columns` holds for every non-negative column, so every lookup returns 0 and never indexes the array with a bogus value. The pixel-size getters return `int`, because `columns * tileWidth` can exceed a byte; 127 times 127 needs an int, as the renderer's `mapWidth` already does. I also update the class comment, which currently only promises "access to the tile data", to mention lookup by position.

Worked examples, on a 20×15 map with 16×16 tiles. `getCellAt(0, 40, 33)` divides to column 2, row 2, and reads `layers[0][42]`, the same cell the renderer would draw there. `getCellAt(0, -5, 10)` returns 0; the hand-written division would have produced column 0. `getCell(0, 20, 0)` returns 0, where the raw expression reads `layers[0][20]`, the first tile of row 1. `getPixelWidth()` returns 320 and `getPixelHeight()` returns 240.

A test should build a small map with the constructor, fill cells with `setCell`, and check the following. Corner cells read back correctly through `getCell`. Column `columns` and column -1 return 0 instead of a neighbour's tile. Pixels at the last pixel of a tile and the first pixel of the next map to the right columns. Negative pixels and a zero tile width return 0. An invalid slot on an on-map position still throws.

@@ -8,7 +8,8 @@
 /**
  * Represents a tile-based level map with two layers.
  * Loads map data from a binary resource file and provides
- * access to the tile data.
+ * access to the tile data, by column and row or by pixel position.
+ * Positions outside the map read as the empty tile 0.
  */
 public final class LevelMap {
 
@@ -77,15 +78,58 @@
 		return this.tileHeight;
 	}
 
+	/** Get map width in pixels (columns times tile width). */
+	public final int getPixelWidth() {
+		return this.columns * this.tileWidth;
+	}
+
+	/** Get map height in pixels (rows times tile height). */
+	public final int getPixelHeight() {
+		return this.rows * this.tileHeight;
+	}
+
 	/** Get total cell count. */
 	public final int getCellCount() {
 		return this.cellCount;
+	}
+
+	/**
+	 * Get the tile at a column and row of a layer.
+	 *
+	 * @param slot layer index, 0 or 1
+	 * @param col  column
+	 * @param row  row
+	 * @return the tile, or 0 (empty) if col or row lies outside the map
+	 */
+	public final byte getCell(int slot, int col, int row) {
+		if (col < 0 || row < 0 || col >= this.columns || row >= this.rows) {
+			return 0;
+		}
+		// slot must be 0 or 1, or the array access throws.
+		return this.layers[slot][col + row * this.columns];
 	}
 
 	/** Set a tile at a specific layer and position. */
 	public final void setCell(int slot, int pos, byte cell) {
 		// slot must be 0 or 1 and pos below cellCount, or the array access throws.
 		this.layers[slot][pos] = cell;
+	}
+
+	/**
+	 * Get the tile of a layer that covers a pixel position in map coordinates.
+	 *
+	 * @param slot layer index, 0 or 1
+	 * @param x    pixel x, 0 at the left edge of the map
+	 * @param y    pixel y, 0 at the top edge of the map
+	 * @return the tile, or 0 (empty) if the pixel lies outside the map
+	 */
+	public final byte getCellAt(int slot, int x, int y) {
+		// Integer division truncates towards zero, so negative pixels are rejected here rather
+		// than being mapped into column or row 0.
+		if (x < 0 || y < 0 || this.tileWidth <= 0 || this.tileHeight <= 0) {
+			return 0;
+		}
+		return getCell(slot, x / this.tileWidth, y / this.tileHeight);
 	}
 
 	/**
